The team info wrapper carries raw counters and player groups but none of the figures a team page is built from. Each screen has to work out win share, attendance share, goal averages and head count itself. Those sums can disagree, divide by zero for a new team, fail on a group nobody filled, or count a player twice.

The wrapper should answer these itself: head count and combined player list, goal difference, per-match goals and cards, attendance, and result shares. Unset data should read as zero or empty. Existing getters and setters must behave as before.

The class header states the present position plainly: nothing here computes or checks a value, and each getter returns what its setter last stored. That makes the object a good carrier but leaves every derived figure to whoever reads it. The inputs for a team summary are all present, namely goals, sign-ups, attendance, cards, results and player groups, yet there is no agreed way to combine them.

That need is real in the program. One team fragment adds the admin count, the member count and one to get its number of people, and it reads total attendance and total sign-ups into floats. The team info activity reads wins, ties and the match number in the same spirit. Rules like these belong beside the data, because the field comments already describe the traps a reader has to know about.

The first trap is the match count. The comment on matchNumber says it is set independently of the result counters and can differ from scoreWin + scoreTie + scoreLoss. A share of wins therefore depends on the denominator chosen. I take the sum of the three result counters, so that the win, tie and loss shares add up to one apart from rounding, and a match without a recorded result does not quietly count as something other than a win.

Take 6 wins, 2 ties, 2 losses and a matchNumber of 12. Today the object can only hand back those four numbers; dividing by matchNumber gives 0.5 for wins, while dividing by the recorded results gives 0.6. With the new methods calcPlayedMatches gives 10, calcWinRate 0.6, calcTieRate 0.2 and calcLossRate 0.2. The gap is not hidden either, because calcMatchesWithoutResult gives 2. If matchNumber is smaller than the recorded results, or was never set, that last figure stops at zero instead of going negative.

Goal and card averages use the same denominator. Goals presumably come from matches that were played to a result, so dividing by a larger matchNumber would pull the average down. With 18 goals scored and 9 conceded over those 10 results, calcGoalDifference gives 9 and the two averages are 1.8 and 0.9. The difference stays signed, since a team that concedes more than it scores should show a negative number.

The second trap is division. A new team has no results and no sign-ups, and floating-point division of zero by zero gives NaN, which would then reach a label as text. All ratios go through one private helper that returns 0.0 when the whole is zero or less. That matches what an unset double in this class already reads as, so a screen sees the same kind of empty value everywhere. The helper casts to double before dividing, because int division would turn 6 over 10 into 0.

Attendance is expressed as a fraction of sign-ups: 45 attended out of 60 gives 0.75, with 15 missed. I do not cap the rate at 1.0. If more people attend than sign up, a rate above one is honest information about the counters, and silently trimming it would hide odd data. The missed count is different, because a negative number of absences means nothing, so it stops at zero.

I leave maxAttendRate and minAttendRate alone. They are stored doubles that arrive from outside, and their scale is not stated, so mixing them with my fraction would be a guess. Their comment says no rate is calculated here, which stops being true once calcAttendRate sits above it, so the wording has to become specific to these two fields.

The third trap is the player groups. The comment on datas says nothing stops one player from appearing in several lists. Adding list sizes trusts the lists to be disjoint and the leader to be absent from them, and it throws a NullPointerException if a group was never set. So I build the combined list first, leader, then admins, then members, skip anyone already in it, and take the head count from its size. The order follows rank, which is what a list on screen most likely wants.

As an example, let the leader L also be in admins with A, and let members hold A, M1, M2 and M3. Adding the sizes plus one gives 7. The combined list is L, A, M1, M2, M3, so the new count is 5. When the groups are disjoint and the leader is set, both ways agree. When no leader is set, the new count does not invent one, which is a deliberate difference from a fixed plus one.

Repeats are found with contains on an ArrayList, which relies only on equals. A LinkedHashSet would be shorter, but it would also depend on hashCode agreeing with equals in ModelTeamPlayer, and that still has to be checked. If the model probably keeps identity equality, only the same object is recognised as a repeat, so two separately parsed copies of one player would both count. The quadratic cost does not matter for the size of a team. Babies stay out of the count, as they do in the fragment's own sum, and the method comment says so.

I considered storing the figures in fields when setters run. The header says callers fill the fields in any order, and list setters keep the caller's reference, so a stored figure could go stale after a later setter call or a change to a list. Computing on each call avoids that and costs a few additions. It also keeps the object's stored state exactly as it is, which matters if the wrapper is ever written out field by field.

The naming follows from the same concern. A get prefix would suggest that a matching setter exists, and a mapper that works from bean getters could pick the figures up as properties. A calc prefix avoids both and tells a reader at the call site that the number is derived. Existing getters and setters keep their names and bodies, so current callers compile and receive what they receive now; moving the screens over to the new methods can follow separately.

Tests should pin the results example with a matchNumber larger than the recorded results, and a freshly constructed wrapper where every ratio is 0.0, the head count is 0 and the combined list is empty rather than null. They should also cover the overlapping groups, including the order, and confirm that altering the returned list leaves the stored admins and members untouched. A last case should change a counter after a first call and check that the next call reflects it, since that is the point of not storing anything.

@@ -1,9 +1,12 @@
 /*
  * Gathers the data for one team's view in a single DataWrapper object: the ModelTeam record,
- * medals, recent items, player groups and many counters and rates. Nothing here computes or checks
- * a value; each getter returns exactly what its setter last stored, or the Java default (0, 0.0 or
- * null) before that. Unlike the single-value wrappers, the setters return void, so calls cannot be
- * chained. Callers fill the fields in any order and read them back later.
+ * medals, recent items, player groups and many counters and rates. No value is checked when it is
+ * set, and each getter returns exactly what its setter last stored, or the Java default (0, 0.0 or
+ * null) before that. The calc methods work out team figures from those fields on every call and
+ * store nothing; a field that was never set counts as 0 or as an empty group. They avoid the get
+ * prefix so that a derived figure is not taken for a stored one. Unlike the single-value wrappers,
+ * the setters return void, so calls cannot be chained. Callers fill the fields in any order and
+ * read them back later.
  */
 package com.code.space.ss.dralatro.model.wrapper;
 
@@ -14,6 +17,7 @@
 import com.dralatro.module.medal.bean.Medal;
 import com.dralatro.module.team.teaminfo.BeanTeamMedal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperTeamAllInfo extends DataWrapper {
@@ -36,7 +40,8 @@
     ModelTeamPlayer leader;
     /**
      * Kept as its own list alongside members, babies and admins; nothing in this class keeps these
-     * lists in step or stops one player from appearing in several of them.
+     * lists in step or stops one player from appearing in several of them. calcRoster skips such
+     * repeats, but it reads only leader, admins and members, never this list.
      */
     List<ModelTeamPlayer> datas;
     int goal;
@@ -131,6 +136,27 @@
         this.totalGoalsAgainst = totalGoalsAgainst;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more.
+     */
+    public int calcGoalDifference() {
+        return totalGoalsFor - totalGoalsAgainst;
+    }
+
+    /**
+     * Average goals scored per match with a result, or 0.0 while there is no such match.
+     */
+    public double calcGoalsForPerMatch() {
+        return ratio(totalGoalsFor, calcPlayedMatches());
+    }
+
+    /**
+     * Average goals conceded per match with a result, or 0.0 while there is no such match.
+     */
+    public double calcGoalsAgainstPerMatch() {
+        return ratio(totalGoalsAgainst, calcPlayedMatches());
+    }
+
     public int getTotalSignup() {
         return totalSignup;
     }
@@ -148,8 +174,25 @@
     }
 
     /**
-     * Both doubles come from one declaration and default to 0.0; no rate is calculated here, so an
-     * unset max and min both read 0.0, and max is never checked to be at least min.
+     * Attendances as a fraction of sign-ups, so 1.0 means that everyone who signed up attended.
+     * Reads 0.0 while nobody has signed up. The value is not capped and goes above 1.0 when more
+     * people attended than signed up.
+     */
+    public double calcAttendRate() {
+        return ratio(totalAttend, totalSignup);
+    }
+
+    /**
+     * Sign-ups that did not end in an attendance, never below 0.
+     */
+    public int calcMissedSignups() {
+        return Math.max(0, totalSignup - totalAttend);
+    }
+
+    /**
+     * Both doubles come from one declaration and default to 0.0. They are only stored, never
+     * calculated here, and have no link to calcAttendRate; an unset max and min both read 0.0, and
+     * max is never checked to be at least min.
      */
     double maxAttendRate, minAttendRate;
 
@@ -209,6 +252,44 @@
         this.admins = admins;
     }
 
+    /**
+     * Everyone who belongs to the team: the leader first, then the admins, then the members. A
+     * player found in more than one of these groups is listed once, at the first position. Babies
+     * are not included. The list is new on every call, so changing it leaves the groups alone.
+     */
+    public List<ModelTeamPlayer> calcRoster() {
+        List<ModelTeamPlayer> roster = new ArrayList<ModelTeamPlayer>();
+        addToRoster(roster, leader);
+        addAllToRoster(roster, admins);
+        addAllToRoster(roster, members);
+        return roster;
+    }
+
+    /**
+     * Number of people in calcRoster; a leader who was never set is not counted.
+     */
+    public int calcTotalPeople() {
+        return calcRoster().size();
+    }
+
+    private static void addAllToRoster(List<ModelTeamPlayer> roster, List<ModelTeamPlayer> group) {
+        if (group == null) {
+            return;
+        }
+        for (ModelTeamPlayer player : group) {
+            addToRoster(roster, player);
+        }
+    }
+
+    /**
+     * Repeats are recognised by equals alone, which is enough for the size of a team.
+     */
+    private static void addToRoster(List<ModelTeamPlayer> roster, ModelTeamPlayer player) {
+        if (player != null && !roster.contains(player)) {
+            roster.add(player);
+        }
+    }
+
     public ModelTeam getTeamInfo() {
         return teamInfo;
     }
@@ -220,7 +301,8 @@
 
     /**
      * Set independently of the win, tie and loss counters, so matchNumber can differ from scoreWin
-     * + scoreTie + scoreLoss.
+     * + scoreTie + scoreLoss. The per-match averages and the result rates go by that sum, not by
+     * matchNumber.
      */
     int matchNumber;
 
@@ -232,6 +314,20 @@
         this.matchNumber = matchNumber;
     }
 
+    /**
+     * Matches with a recorded result: wins, ties and losses together.
+     */
+    public int calcPlayedMatches() {
+        return scoreWin + scoreTie + scoreLoss;
+    }
+
+    /**
+     * How many of matchNumber have no recorded result; 0 when matchNumber is the smaller count.
+     */
+    public int calcMatchesWithoutResult() {
+        return Math.max(0, matchNumber - calcPlayedMatches());
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -264,6 +360,20 @@
         this.yellowCard = yellowCard;
     }
 
+    /**
+     * Red and yellow cards together, each counted as one.
+     */
+    public int calcCardTotal() {
+        return redCard + yellowCard;
+    }
+
+    /**
+     * Average cards of either colour per match with a result, or 0.0 while there is no such match.
+     */
+    public double calcCardsPerMatch() {
+        return ratio(calcCardTotal(), calcPlayedMatches());
+    }
+
     public int getLianSheng() {
         return lianSheng;
     }
@@ -295,4 +405,37 @@
     public void setScoreLoss(int scoreLoss) {
         this.scoreLoss = scoreLoss;
     }
+
+    /**
+     * Wins as a fraction of the matches with a result. The win, tie and loss rates add up to 1.0
+     * apart from rounding, and all three read 0.0 while no result is recorded.
+     */
+    public double calcWinRate() {
+        return ratio(scoreWin, calcPlayedMatches());
+    }
+
+    /**
+     * Ties as a fraction of the matches with a result.
+     */
+    public double calcTieRate() {
+        return ratio(scoreTie, calcPlayedMatches());
+    }
+
+    /**
+     * Losses as a fraction of the matches with a result.
+     */
+    public double calcLossRate() {
+        return ratio(scoreLoss, calcPlayedMatches());
+    }
+
+    /**
+     * Divides as double and gives 0.0 for an empty whole, the same value an unset rate field reads,
+     * so that no caller is handed NaN or infinity.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
 }
